The pool-size and pool-statistics getters throw a NumberFormatException whenever the management interface returns a value that is not a plain integer, such as "20.0" or some other text. The exception reaches the recorder without saying which data source or attribute caused it. A bad value should be logged with its source and reported as -1, the same as a missing value, instead of failing the caller.

getMaxCount, getAvailable and getAllocated each fetch one value from the pool or statistics resource. A null value, or one whose text is "null", becomes -1. Anything else goes straight to Integer.parseInt(value.toString()), and the comment on getMaxCount admits that a non-numeric value throws NumberFormatException to the caller. The value comes from JSON parsed by JsonParser. Its text can be anything the server sends, including a decimal rendering like "20.0" or a word. The exception then escapes a getter that the recorder probably calls once per data source per cycle. The only message is the raw text, with no data source name and no attribute name, so nobody can tell which pool or which field was bad.

The getters already have a convention for "no usable value", which is -1. I want an unparsable value treated the same way, but made visible, because unlike a missing value it points to a surprise in the server reply. All three getters repeat the same three-line conversion, so I pull it into one private helper. The helper takes the data source name, the attribute name and the value. It keeps the existing null and "null" checks, tries Integer.parseInt, and on NumberFormatException logs the data source, the attribute and the offending value under the same "I012" code used everywhere else, then returns -1. Each getter then becomes a fetch plus one call, and the attribute constants it already uses (maxPoolSizeKey, availableCountKey, activeCountKey) serve as the names in the log line.

I also considered clearing prepared on a bad value, as parseProperties and httpGet do on their failures. I decide against it. A bad number in an otherwise valid reply says nothing about the connection, and clearing prepared would probably make the recorder treat a reachable server as down. I also do not trim or round decimals. That would quietly accept forms that are not valid today, which goes beyond better error handling. getActiveCount, getIdleCount and getAttribute do not parse anything and need no change.

For examples: max-pool-size arriving as 20 gives 20 now and after the change. An AvailableCount whose text is "abc" throws NumberFormatException out of getAvailable today. With the change it logs that AvailableCount of that data source had the value abc and returns -1. A missing value or the text "null" still gives -1 without a log line, exactly as before. The comment on getMaxCount claims the exception reaches the caller, so I rewrite it to describe the new result.

A test should pin down three things. The three getters return the parsed integer for numeric text. They return -1 silently for null and "null". They return -1 for non-numeric text without throwing and without changing isPrepared(). A stubbed HTTP endpoint that serves a pool reply with "max-pool-size" : "abc" would cover the new path.

@@ -185,12 +185,25 @@
     /**
      * Each call sends a fresh request for the pool resource, because nothing is cached between
      * getters. For example, max-pool-size 20 gives 20, and a missing or "null" value gives -1. A
-     * non-numeric value throws NumberFormatException to the caller.
+     * non-numeric value is logged and also gives -1.
      */
     public int getMaxCount(String key) {
-        Object value = getPoolValue(key, maxPoolSizeKey);
+        return toCount(key, maxPoolSizeKey, getPoolValue(key, maxPoolSizeKey));
+    }
+
+    /**
+     * A missing or "null" value gives -1. A value that is not an integer is logged with the data
+     * source and attribute it came from, and also gives -1. prepared is left as it is, because
+     * the server did answer.
+     */
+    private int toCount(String dataSourceName, String attributeName, Object value) {
         if (value == null || nullString.equals(value.toString())) return -1;
-        return Integer.parseInt(value.toString());
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            Logger.info("I012", "Unexpected value for " + attributeName + " of data source " + dataSourceName + ": " + value);
+            return -1;
+        }
     }
 
     public int getActiveCount(String key) {
@@ -206,15 +219,11 @@
      * resource, with one request per call.
      */
     public int getAvailable(String key) {
-        Object value = getStatisticsValue(key, availableCountKey);
-        if (value == null || nullString.equals(value.toString())) return -1;
-        return Integer.parseInt(value.toString());
+        return toCount(key, availableCountKey, getStatisticsValue(key, availableCountKey));
     }
 
     public int getAllocated(String key) {
-        Object value = getStatisticsValue(key, activeCountKey);
-        if (value == null || nullString.equals(value.toString())) return -1;
-        return Integer.parseInt(value.toString());
+        return toCount(key, activeCountKey, getStatisticsValue(key, activeCountKey));
     }
 
     public Object getAttribute(String key, String name) {
